Every frame of an insets animation looks up the start insets for all nine types again, and the end insets for each animated type, although the listener holds the same two insets objects throughout. That is repeated work on the UI thread while frames are being drawn. Make each frame cheaper, with the same insets applied for every type. Reading them when the listener is created is acceptable.

The loop in onAnimationUpdate goes over the type bits from 1 to 256, nine in all, and calls getInsets on the start insets for each one, whether or not the type is in typeMask. For types in the mask it also calls getInsets on endInsets. Both sources are final fields set in the constructor, so every frame asks the same objects the same questions. With a typeMask of 8 that makes ten lookups per frame, or 600 over 60 frames. Each lookup probably does some merging or allocation of its own, though that still has to be checked in InsetsValues. The body also works out 1.0f - fraction four times for each animated type, when the value is fixed for the whole frame.

I want the lookups done once, in the constructor, and kept in two small arrays indexed by bit position. With the same mask of 8, that is ten calls for the listener's whole life and none in the loop. The end array is filled only for types in the mask, because the loop never reads an end value for any other type. That also keeps the constructor from asking endInsets for anything a frame would not have asked for. The remaining fraction becomes one local ahead of the loop.

Another tempting saving is to skip applyInsets for types outside the mask, since the builder is constructed from the start insets anyway. I am leaving that alone: it relies on each of the three builders carrying every type over by itself, and the loop does not promise that. Filling the arrays on the first frame would also work, but it puts a branch in the hot path and prevents a simple constructor fill. Nine slots per array cost very little.

The arithmetic has to stay exactly as it is. The difference is still an int multiplied by a float, 0.5 is still added as a double, and the cast still truncates. Take type 8 with start bottom 0, end bottom 800 and fraction 0.5: today the amount is -800 * 0.5 + 0.5 = -399.5, which becomes -399. With the hoisted local the operands are the same, so it is -399 again. Type 8 sits at index 3, because the index starts at 0 and advances with each shift of the bit. A type outside the mask still passes its start insets straight to applyInsets.

The one shift in behaviour is timing: the values are now fixed at construction. If something altered what either insets object reports after that, the frames would no longer follow it. These look like value objects, so I expect no difference, but it should be confirmed. A test should compare the insets applied for all nine types at fractions 0, 0.5 and 1, with a mask that mixes animated and still types, and check that repeated updates make no further getInsets calls from the loop.

@@ -20,12 +20,25 @@
     public final InsetsValues startInsets;
     public final InsetsValues endInsets;
     public final int typeMask;
+    // Number of inset type bits, from 1 up to and including 256.
+    private static final int TYPE_COUNT = 9;
+    // Insets of each type, indexed by bit position and read once so that frames need no lookups.
+    // End insets are filled in only for the types in typeMask.
+    private final EdgeInsets[] startByType = new EdgeInsets[TYPE_COUNT];
+    private final EdgeInsets[] endByType = new EdgeInsets[TYPE_COUNT];
     public InsetsAnimationUpdateListener(InsetsAnimation insetsAnimation, InsetsValues waVar, InsetsValues waVar2, int i, View view) {
         this.state = insetsAnimation;
         this.startInsets = waVar;
         this.endInsets = waVar2;
         this.typeMask = i;
         this.view = view;
+        for (int index = 0; index < TYPE_COUNT; index++) {
+            int type = 1 << index;
+            this.startByType[index] = waVar.getInsets(type);
+            if ((i & type) != 0) {
+                this.endByType[index] = waVar2.getInsets(type);
+            }
+        }
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -49,21 +62,23 @@
         } else {
             windowInsetsImpl = new WindowInsetsImplBase(waVar);
         }
+        float remaining = 1.0f - fraction;
+        int index = 0;
         // Walk every inset type bit; animated types move from the end insets toward the start insets
-        for (i = 1; i <= 256; i <<= 1) {
+        for (i = 1; i <= 256; i <<= 1, index++) {
+            EdgeInsets insets2 = this.startByType[index];
 
             // Types whose bit is absent from typeMask are copied unchanged from the start insets.
             if ((this.typeMask & i) == 0) {
-                insets = waVar.getInsets(i);
+                insets = insets2;
             } else {
-                EdgeInsets insets2 = waVar.getInsets(i);
-                EdgeInsets insets3 = this.endInsets.getInsets(i);
+                EdgeInsets insets3 = this.endByType[index];
                 // Each side passes the start-minus-end difference scaled by the remaining
                 // fraction, rounded by adding 0.5 and truncating. Example: start left 100, end
                 // left 0, fraction 0.25 gives 100*0.75+0.5 = 75.5, which becomes 75. At fraction 1
                 // every amount is 0. For a negative difference the truncation moves toward zero,
                 // so -2.7 becomes -2.
-                insets = InsetsValues.ofAdjusted(insets2, (int) ((insets2.left - insets3.left) * (1.0f - fraction) + 0.5), (int) ((insets2.top - insets3.top) * (1.0f - fraction) + 0.5), (int) ((insets2.right - insets3.right) * (1.0f - fraction) + 0.5), (int) ((insets2.bottom - insets3.bottom) * (1.0f - fraction) + 0.5));
+                insets = InsetsValues.ofAdjusted(insets2, (int) ((insets2.left - insets3.left) * remaining + 0.5), (int) ((insets2.top - insets3.top) * remaining + 0.5), (int) ((insets2.right - insets3.right) * remaining + 0.5), (int) ((insets2.bottom - insets3.bottom) * remaining + 0.5));
             }
             windowInsetsImpl.applyInsets(i, insets);
         }
